The token storage can revoke everything a user has granted to a client, but it cannot say which clients hold a grant in the first place. A page where users review connected applications therefore has nothing to show and no client id to revoke. Please let the storage list a user's grants that are still usable through either their access or their refresh token, giving client, scopes, resource and both expiries. Grants of the same client should sit together, a user without any should get an empty result, and token values must not be included. The existing access token lookup must keep its results.

The storage already has the second half of a "connected applications" feature. revokeAll takes a user id and a client id and deletes every matching row of oauth2_tokens. A caller that wants to offer this to a user must already know the client id, and the lookups the server uses start from a token: find is called with refresh_token or access_token. What is needed is a read that starts from the user.

The nearest existing shape is what the access token lookup returns at the end of the class: a map of :user-id, :client-id, :resource and :scopes, where the space-separated scope column becomes a set. That is what a review page needs for each entry, apart from the expiries. I want the listing to speak the same vocabulary, so I move the building of that map into a small private helper, and both paths use it. The keys, their order and the split on a single space stay as they are, so the lookup returns what it returns today.

The lookup's own test cannot simply be reused to decide which rows count. It gives nil as soon as access-expires-at is at or before the current time, which is right for a bearer token but wrong for a listing. A grant whose access token has run out can still be refreshed, so the client is still connected and the user should see it. The listing therefore keeps a row when either expiry lies in the future. Both comparisons are strict, which matches the lookup's treatment of a token that expires at this very millisecond as already expired.

Take a current time of 1000 and a row with scope "read write", access expiry 900 and refresh expiry 5000. The access token lookup gives nil for it, before and after. The new listing includes it, with :scopes holding "read" and "write", :access-expires-at 900 and :refresh-expires-at 5000. A row with both expiries at 1000 is left out, since neither is greater than 1000. A row with access expiry 1500 and refresh expiry 800 is listed, because its access token still works.

I filter in the SQL statement and do not fetch every row of the user to sort them out in Java. The table may well keep expired rows, and the database can drop them cheaply. I also name the columns in place of selecting all of them: the two token columns are of no use to a page, and a list meant for display should never carry them. Naming them costs one longer string, and any later column has to be added deliberately.

One client can hold several grants for the same user, for instance from two devices. I do not merge them, because their scopes, resources and expiries can differ and a merged entry would have to invent an answer. Ordering by client_id puts them next to each other, and within a client the latest refresh expiry comes first. A page that wants one line per client can group adjacent entries, then pass the client id to revokeAll, which removes all of them together.

The result is a vector, empty when nothing matches, so a caller can count it or walk it without a special case. I walk the rows as a sequence, which needs the ISeq import, since RT.seq turns an empty result into null and the loop then never runs. Both expiries are copied as stored, without arithmetic on them. The scope column is still expected to hold a string, as the lookup expects today; a row without one would fail in either place. The class comment gains a sentence, because it speaks only of rows and a grant is now something it hands out in two ways.

Tests should pin the three expiry combinations above, a user with no rows, another user's rows staying out, and two grants of one client coming out adjacent in the stated order. One more should check that no entry has an :access-token or :refresh-token key, and another that the access token lookup still returns exactly its four keys. The page that calls the listing is separate work; it still has to make sure that the user id it passes is that of the signed-in user.

@@ -4,13 +4,15 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
 /**
  * The OAuth2 server's token storage, table oauth2_tokens: one row per grant with its access and
  * refresh token, user, client, space-separated scope, resource and expiries (epoch ms). Rows are
- * maps of the columns with dashes for underscores.
+ * maps of the columns with dashes for underscores. A grant handed out for a lookup or a listing is a
+ * map without the tokens, its scope split into the set :scopes.
  */
 public final class RefreshTokenPersistence {
    static final IFn query = Clojure.var("clojure.java.jdbc", "query");
@@ -50,6 +52,28 @@
             + " WHERE refresh_token = ?", accessToken, newRefreshToken, accessExpiresAt, refreshToken)))).longValue() == 1;
    }
 
+   /**
+    * The grants of the user whose access or refresh token has not expired, as a vector of
+    * {:user-id :scopes :client-id :resource :access-expires-at :refresh-expires-at}, empty when there are none.
+    * The grants of one client stand together, the latest refresh expiry first. The tokens are not read.
+    */
+   public IPersistentVector userGrants(Object userId) {
+      long now = System.currentTimeMillis();
+      ISeq rows = RT.seq(query.invoke(db, RT.vector("SELECT user_id, client_id, scope, resource, access_expires_at, refresh_expires_at"
+            + " FROM oauth2_tokens WHERE user_id = ? AND (access_expires_at > ? OR refresh_expires_at > ?)"
+            + " ORDER BY client_id, refresh_expires_at DESC", userId, now, now), dashed));
+      IPersistentVector grants = RT.vector();
+      for (; rows != null; rows = rows.next()) {
+         Object row = rows.first();
+         Object grant = grant(row);
+         for (String expiry : new String[]{"access-expires-at", "refresh-expires-at"}) {
+            grant = RT.assoc(grant, Keyword.intern(expiry), RT.get(row, Keyword.intern(expiry)));
+         }
+         grants = grants.cons(grant);
+      }
+      return grants;
+   }
+
    /** Revokes every token of the user and client. */
    public void revokeAll(Object userId, Object clientId) {
       execute.invoke(db, RT.vector("DELETE FROM oauth2_tokens WHERE user_id = ? AND client_id = ?", userId, clientId));
@@ -61,7 +85,15 @@
       if (row == null || ((Number)RT.get(row, Keyword.intern("access-expires-at"))).longValue() <= System.currentTimeMillis()) {
          return null;
       }
-      return RT.map(Keyword.intern("user-id"), RT.get(row, Keyword.intern("user-id")), Keyword.intern("client-id"), RT.get(row, Keyword.intern("client-id")),
-            Keyword.intern("resource"), RT.get(row, Keyword.intern("resource")), Keyword.intern("scopes"), RT.set((Object[])((String)RT.get(row, Keyword.intern("scope"))).split(" ")));
+      return grant(row);
+   }
+
+   /** The grant of a row: {:user-id :scopes :client-id :resource}. */
+   private static Object grant(Object row) {
+      Object[] scopes = ((String)RT.get(row, Keyword.intern("scope"))).split(" ");
+      return RT.map(Keyword.intern("user-id"), RT.get(row, Keyword.intern("user-id")),
+            Keyword.intern("client-id"), RT.get(row, Keyword.intern("client-id")),
+            Keyword.intern("resource"), RT.get(row, Keyword.intern("resource")),
+            Keyword.intern("scopes"), RT.set(scopes));
    }
 }
